The image picker repeats the same small chores in several spots. Opening the picked image, decoding it and closing the stream is spelled out twice in the decoding step. Scaling a bitmap while keeping each side at least one pixel is written out once for the size limit and again for the size-driven halving. Building a file in the picker's cache folder with a .jpg name also happens twice. I want each of these in one place, so later changes to stream handling, scaling or file naming happen once. The files produced, their names and the returned result must not change.

The activity's work after a pick runs as a short pipeline. `decode` reads the image, `cropToAspectRatio` and `scaleDown` shape it, `compress` squeezes the JPEG under the size cap, and `saveImage` writes it to the cache folder. Three patterns repeat across that pipeline, and each copy has to be read and kept in line with the other by hand.

The first is in `decode`. It opens the source with `getContentResolver().openInputStream(source)` and calls `BitmapFactory.decodeStream(in, null, options)` inside a try, with `if (in != null) in.close()` in the finally. It does this once with `inJustDecodeBounds` set, to learn the size, and a second time with the computed `inSampleSize`, to get the pixels. The two blocks differ only in whether the result is kept. The second copy also needs a `Bitmap bitmap;` declared ahead of the try so the value survives the finally, and the local `in` is reassigned between the two passes. I want one private method that takes the source and the options, opens the stream, returns what `BitmapFactory.decodeStream` gives, and always closes the stream. `decode` then calls it twice. The first call ignores the result and reads `options.outWidth` and `options.outHeight` afterwards. The second call keeps the bitmap, and the existing null check still turns a failed decode into `IOException("Not an image: " + source)`.

Behaviour there stays the same. A null stream from the resolver still reaches `BitmapFactory.decodeStream` as null, just as it does now. A `FileNotFoundException` from `openInputStream` still leaves `decode` before any stream exists. The stream is still closed whether decoding succeeds or throws. The sample-size loop is untouched. For a 4000 x 3000 photo with a 1000 x 1000 limit, it checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, and doubles to 2. It then checks 4000/4 = 1000 and 3000/4 = 750, stops, and decodes at sample size 2, before and after.

The second pattern is the bitmap scaling. `scaleDown` calls `Bitmap.createScaledBitmap` with `Math.max(1, Math.round(bitmap.getWidth() * scale))` and the same for the height, with filtering on. `compress`, when even quality 10 is too large, calls `Bitmap.createScaledBitmap` with `Math.max(1, bitmap.getWidth() / 2)` and the same for the height, also filtered. The floor of one pixel and the filter flag are the shared part. How the target size is computed is the part that differs.

I considered a helper that takes a scale factor and let both callers pass it, with `compress` passing 0.5. That would change results. `Math.round(5 * 0.5)` is 3, while `5 / 2` is 2, so every odd width or height would come out one pixel larger than today. That could also shift how many halving rounds `compress` needs. So the helper takes the target width and height as ints and applies only the `Math.max(1, …)` floor and the filtered `createScaledBitmap`. Each caller keeps its own arithmetic, and the numbers reaching `createScaledBitmap` are exactly the ones it gets now.

Two examples with the new lines. A 4000 x 3000 bitmap under a 1000 x 1000 limit gives `scale` = min(0.25, 0.333…) = 0.25. The helper receives 1000 and 750 and produces 1000 x 750, the same as the current call. A 1001 x 751 bitmap that `compress` must halve passes 500 and 375 and yields 500 x 375. A 1 x 1 bitmap passes 0 and 0, and the floor turns both into 1, which is what the inline `Math.max` does today.

The third pattern is the cache file. `takeCameraImage` builds `new File(getCacheFolder(this), "camera_" + System.currentTimeMillis() + ".jpg")`. `saveImage` builds `new File(getCacheFolder(this), System.currentTimeMillis() + ".jpg")`. Both repeat the folder lookup and the `.jpg` suffix around a name. A helper that takes the name without the extension and returns the file in the picker folder keeps both callers to the part that differs.

I thought about letting that helper also add the timestamp and take a prefix. The saved image has no prefix, though, so the second caller would pass an empty prefix, which says nothing to a reader. Passing the whole stem, `"camera_" + System.currentTimeMillis()` or `String.valueOf(System.currentTimeMillis())`, keeps both names readable at the call site. It still gives exactly the same file names as now, for example `camera_1700000000000.jpg` and `1700000000000.jpg`.

Keeping the files in the same folder matters beyond this class. `clearCache` lists `getCacheFolder(context)` and deletes whatever is there, and the add-person screen calls it to wipe earlier picks. Because the new helper goes through `getCacheFolder`, both the camera's temporary file and the final image land where `clearCache` finds them. The file provider path the camera intent relies on also sees the same folder as before.

Nothing a caller uses changes. `showImagePickerOptions`, `clearCache` and `PickerOptionListener` keep their signatures. The extras read from the intent, the "path" extra in the result and the result codes stay as they are. The new helpers are private. The add-person screen and the admin form test start the activity with an intent and read the same result. The decode helper must be an instance method because it needs `getContentResolver()`. The scaling helper can be static like `scaleDown` and `compress`, which call it.

The doc comments stay true. `decode` still halves while the image stays at least minWidth x minHeight. `scaleDown` still fits within maxWidth x maxHeight and keeps the ratio. `compress` still lowers quality step by step and halves when even the lowest is too big. The new helpers each get a one-line comment in the file's style, in the same try/finally form and the same one-line `if (in != null) in.close();` idiom the file already uses, rather than a try-with-resources block the file does not use anywhere.

A test should pin the results, not the structure. Feeding a large image with `set_bitmap_max_width_height` and a limit should still return a file whose bitmap fits the limit with its ratio kept. An image that is odd-sized and too heavy for 100 KB should still halve with integer division, so its dimensions match `width / 2` rounds. A gallery Uri that does not decode should still end in RESULT_CANCELED. The returned "path" should point to a file in the picker's cache folder that `clearCache` then removes.

@@ -84,6 +84,13 @@
         return folder;
     }
 
+    /**
+     * A JPEG file with the given name in the cache folder.
+     */
+    private File newCacheFile(String name) {
+        return new File(getCacheFolder(this), name + ".jpg");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +106,7 @@
     }
 
     private void takeCameraImage() {
-        cameraFile = new File(getCacheFolder(this), "camera_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = newCacheFile("camera_" + System.currentTimeMillis());
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -165,7 +172,7 @@
             bitmap = scaleDown(bitmap, maxWidth, maxHeight);
         }
 
-        File file = new File(getCacheFolder(this), System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile(String.valueOf(System.currentTimeMillis()));
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(compress(bitmap));
@@ -181,12 +188,7 @@
     private Bitmap decode(Uri source, int minWidth, int minHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = getContentResolver().openInputStream(source);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            if (in != null) in.close();
-        }
+        decodeStream(source, options);
         int sampleSize = 1;
         if (minWidth > 0 && minHeight > 0) {
             while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
@@ -195,17 +197,23 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        in = getContentResolver().openInputStream(source);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+        Bitmap bitmap = decodeStream(source, options);
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + source);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the source, decodes it with the options and closes it again.
+     */
+    private Bitmap decodeStream(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) in.close();
         }
-        if (bitmap == null) {
-            throw new IOException("Not an image: " + source);
-        }
-        return bitmap;
     }
 
     /**
@@ -232,7 +240,14 @@
         if (scale >= 1) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return resize(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+    }
+
+    /**
+     * The bitmap scaled with filtering to width x height, each at least 1 pixel.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
     /**
@@ -250,7 +265,7 @@
             if (quality > 10) {
                 quality -= 10;
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                bitmap = resize(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 quality = 90;
             }
         }
